The image upload screen always allows exactly eight pictures. That limit is written as bare 8s and 9s across the picker, the grid, the preview hand-off and the delete handling, so a caller that wants a smaller or larger batch cannot ask for one. Callers should be able to pass a "maxImageCount" int extra when they open the screen. It should cap how many images can be chosen, when the add tile disappears and how many images are sent to the preview. Without the extra, the screen behaves as it does now, with eight.

Today the limit lives in several separate spots. The add-image click computes the free slots as 8 minus listImageUrl.size(). updateGridView removes index 8 from localImages once it reaches size 9, which is how the add tile vanishes when the eighth picture arrives. It trims listImage the same way. The preview click trims listImage at 9 again. The delete button re-adds the tile under a `size < 10` check, and its comment admits that check is always true only because the grid never holds more than nine items. Each of these encodes the same number, so the number cannot vary.

I want the limit to be a field, read from the launching intent, that every one of those spots uses. A field with a default constant of 8 keeps the current caller working without change: the team list opens this screen without any such extra, so it gets the same eight-image behaviour it has now. I read it at the top of initImage. That is the first point where the intent's image list is read, and it comes before updateGridView is first called with listImg, so the initial images already respect the configured value. A value below 1 makes no sense for a picker, so it falls back to the default rather than producing a grid with no add tile at all.

The simpler alternative is a single named constant that replaces the 8s. That would tidy the code, but it would not let any caller ask for a different batch size, which is the actual need. A setter is no use either, because the screen is an activity started by intent. An intent extra is the only channel a caller has.

The caps in updateGridView become `size() == maxImageCount + 1` followed by `remove(maxImageCount)`. That is the direct generalisation of `== 9` / `remove(8)`: the new image is inserted just before the tile at getCount() - 1, and when that makes the list one longer than the limit, the last element is the tile and it is dropped. The preview trim and the free-slot count change the same way.

One gap becomes more important once the limit can be small. updateGridView never stops adding. If the intent carries more paths than the limit, the tile is removed on the limit-th path. The next path is then inserted at getCount() - 1, which is before the last real image rather than before a tile. The size check then removes that real image, while listImageUrl keeps growing. The three lists fall out of step, and the delete handler relies on them sharing indices. So updateGridView stops taking paths once listImageUrl already holds maxImageCount entries. Extra paths are ignored, which is what "a limit" should mean. With the picker dialog this never triggers, because the dialog is given the remaining slot count.

The delete handler needs real thought. The `size < 10` guard is wrong for any limit of 11 or more, because a full grid would then never get its tile back after a deletion. I drop the guard and always look at the last item. A limit of 1 adds a new case: a full grid is one image with no tile, and deleting it leaves localImages empty, so `localImages.get(size - 1)` would ask for index -1. When the list is empty after removal, the tile has to be appended directly. Otherwise the existing last-item check decides. I rewrite the comment there, since its "never more than 9" and "never empty" claims stop being true.

Take an example with the extra set to 3. Choosing the first two images gives localImages of two images plus the tile, size 3, and no trim happens. The third image is inserted at index 2, which makes the size 4, equal to 3 + 1, so index 3 (the tile) is removed. Under the present code the tile would stay until the eighth image. Deleting one of the three leaves size 2 with a real image last, so the tile is appended. The free-slot count then becomes 3 - 2 = 1.

With no extra, the field is 8. Eight images reach size 9 and the tile at index 8 is removed, and the picker offers 8 minus the number already chosen, all exactly as now. The only behaviour that changes for the default caller is the one noted above: an intent list longer than eight is cut at eight instead of corrupting the lists.

A test should launch the activity with "maxImageCount" set to 1 and add one path. The grid should then hold exactly that image and no tile. After a delete, the grid should hold only the tile. A second test should pass four paths with a limit of 3. listImageUrl, localImages and listImage should each end with three entries, all matching, and no add tile should remain. A third test, with no extra, should confirm that the eight-image cut-off and the tile's return after one deletion are unchanged.

Nothing else in the class depends on the number. updateImageIndex divides by listImageUrl.size(), which the guard keeps at or below the limit. The progress text set by the data-set observer reads the same list. The upload request still receives listImageUrl as before.

@@ -207,6 +207,15 @@
 	 */
 	private final String ADD_IMAGE_TAG = "add_img";
 	/**
+	 * Image limit used when the caller passes no "maxImageCount" extra.
+	 */
+	private static final int DEFAULT_MAX_IMAGE_COUNT = 8;
+	/**
+	 * Most images that can be chosen. Read from the "maxImageCount" extra in initImage; values
+	 * below 1 fall back to the default.
+	 */
+	private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+	/**
 	 * Paths to upload. Entry i matches localImages entry i and listImage entry i, because the add
 	 * tile is always last. Deletion removes the same index from all three lists.
 	 */
@@ -220,6 +229,11 @@
 	 * 初始化图片
 	 */
 	private void initImage() {
+		maxImageCount = getIntent().getIntExtra("maxImageCount",
+				DEFAULT_MAX_IMAGE_COUNT);
+		if (maxImageCount < 1) {
+			maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+		}
 		ArrayList<String> listImg = getIntent().getStringArrayListExtra(
 				"listImage");
 
@@ -248,9 +262,9 @@
 						intent.putExtra("imagePosition", position);
 						intent.putExtra("imageHidth", defaultImgW);
 						intent.putExtra("imageWidth", defaultImgW);
-						// Keeps the list sent to the preview at no more than 8 entries.
-						if (listImage.size() == 9) {
-							listImage.remove(8);
+						// Keeps the list sent to the preview at no more than maxImageCount entries.
+						if (listImage.size() == maxImageCount + 1) {
+							listImage.remove(maxImageCount);
 						}
 						intent.putExtra("listImage", listImage);
 						startActivity(intent);
@@ -258,12 +272,13 @@
 						// 添加图片
 						Tools.hideSystemSoftInputKeyboard(mEditText);
 
-						// At most 8 images in total, so this is the number of slots left. For
-						// example, with 3 already chosen, 5 more can be picked.
-						int size = 8;
+						// At most maxImageCount images in total, so this is the number of slots
+						// left. For example, with a limit of 8 and 3 already chosen, 5 more can
+						// be picked.
+						int size = maxImageCount;
 
 						if (listImageUrl != null) {
-							size = 8 - listImageUrl.size();
+							size = maxImageCount - listImageUrl.size();
 						}
 
 						showInsertPictureDialog(
@@ -298,6 +313,10 @@
 	private void updateGridView(ArrayList<String> list) {
 		if (list != null) {
 			for (String imagePath : list) {
+				// Paths beyond the limit are ignored, so the three lists keep matching indices.
+				if (listImageUrl.size() >= maxImageCount) {
+					break;
+				}
 				if (!StringUtils.isEmpty(imagePath)) {
 					listImageUrl.add(imagePath);
 					// 更新view
@@ -308,19 +327,20 @@
 					// Inserts just before the add tile. The adapter holds this same list, so
 					// getCount() - 1 is the tile's index.
 					localImages.add((gridViewAdapter.getCount() - 1), image);
-					// When the 8th image arrives, the list is 8 images plus the tile. Dropping
-					// index 8 removes the tile, so no more can be added.
-					if (localImages.size() == 9) {
-						localImages.remove(8);
+					// When the last allowed image arrives, the list is maxImageCount images plus
+					// the tile. Dropping index maxImageCount removes the tile, so no more can be
+					// added.
+					if (localImages.size() == maxImageCount + 1) {
+						localImages.remove(maxImageCount);
 					}
 
 					Image image2 = new Image();
 					image2.setImageUrl(imagePath);
 					image2.setThumbnailUrl(imagePath);
 					listImage.add(image2);
-					// Caps the preview list at 8 entries.
-					if (listImage.size() == 9) {
-						listImage.remove(8);
+					// Caps the preview list at maxImageCount entries.
+					if (listImage.size() == maxImageCount + 1) {
+						listImage.remove(maxImageCount);
 					}
 					gridViewAdapter.notifyDataSetChanged();
 				} else {
@@ -603,11 +623,13 @@
 								localImages.remove(position);
 							}
 							int size = localImages.size();
-							// Always true, since the grid never holds more than 9 items. After
-							// deleting from a full set of 8, the last item is a real image, so the
-							// tile is added back. For example, 8 images become 7 images plus the
-							// tile. The list is never empty here.
-							if (size < 10) {
+							// After deleting from a full set, the last item is a real image, so
+							// the tile is added back. For example, 8 images become 7 images plus
+							// the tile. With a limit of 1, deleting the only image empties the
+							// list, and the tile is added back as well.
+							if (size == 0) {
+								setAddImgToItem();
+							} else {
 								LocalImage lm = localImages.get((size - 1));
 								// 添加
 								if (!ADD_IMAGE_TAG
